The font picker always lays the fonts out in two columns. On a phone turned sideways, or on a tablet, each tile is stretched across half of a very wide screen, so far fewer fonts fit on screen than the space allows. The grid should add columns as the screen gets wider, up to a sensible limit. Narrow phones in portrait should keep the two columns they show today.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2, and the comment above it says "Two columns per row". Nothing looks at the screen, so a 731dp-wide landscape phone or an 800dp tablet gets the same two columns as a 360dp portrait phone. Each cell then takes half the width. The preview tiles from MYFontAdpter probably scale with the cell, so they grow very large and only a handful of rows fit. The activity is recreated on rotation by default, so onCreate runs again after every orientation change. That makes onCreate the natural place to choose the column count from the current configuration.

I want the count to come from a small private helper on the activity. It reads getResources().getConfiguration().screenWidthDp and allows one column per 180dp of width. The result is never below 2 and never above 4. The floor of 2 keeps every phone in portrait exactly as it is now: 360dp and 411dp both divide down to 2. The ceiling of 4 stops very wide tablets in landscape from shrinking the tiles to slivers. A width of 0 means the configuration has no width, so the helper returns 2 and the old layout is kept. The limits go into named constants next to the other fields, so a later change has one place to touch.

I considered a layout-resource approach with an integer resource in values and values-sw600dp or values-land. Those resource files are outside this class, and they would only give fixed steps per bucket. A width-based calculation covers every size with a few lines of arithmetic and uses only the Configuration the activity already has. Using screenWidthDp instead of a pixel width from the display also avoids any density conversion.

Some worked values. At 360dp, 360/180 is 2, so the grid stays at 2 columns, the same as now. At 640dp, 640/180 is 3 in integer division, so there are 3 columns instead of 2. At 731dp it is 4. At 1280dp the quotient is 7, and the cap brings it down to 4. At 0 the result is 2. Nothing else in the class depends on the column count. SetFont and FontLoadHandler fill fontList, set a new adapter on gridView and switch the spinner and error layout. Code that looks up a view holder by adapter position, such as position 1, still finds it, because the list order does not change. setHasFixedSize(true) is still right, since the grid's own size does not depend on its contents.

The class header and the comment in onCreate both say the grid has two columns, which stops being true. Both need rewording to say the column count follows the screen width. A test should check that a portrait phone configuration still gives a span count of 2 and that a wide configuration gives more, capped at 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of downloadable keyboard fonts, with a banner ad, a back button and a
+ * Shows a grid of downloadable keyboard fonts, two columns wide on narrow screens and more on
+ * wider ones, with a banner ad, a back button and a
  * retry button that appears when loading fails. onCreate starts the load through FontDataService
  * and a FontLoadHandler bound to this activity. The inner SetFont task can also fill the grid: it
  * posts the app version to a URL, parses the "font_list" JSON into fontList and swaps in a new
@@ -72,6 +73,26 @@
     public RecyclerView gridView;
     public RelativeLayout noInternetLayout;
     public MYFontAdpter fontAdapter;
+
+    // One grid column per MIN_FONT_COLUMN_WIDTH_DP of screen width, kept between the two bounds.
+    private static final int MIN_FONT_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_FONT_SPAN_COUNT = 2;
+    private static final int MAX_FONT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns for the current screen width. Narrow screens keep the two columns
+     * phones have always shown; wider screens get more, up to MAX_FONT_SPAN_COUNT.
+     */
+    private int getFontSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width (0) keeps the two-column phone layout.
+        if (screenWidthDp <= 0) {
+            return MIN_FONT_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_FONT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_FONT_SPAN_COUNT, Math.min(MAX_FONT_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +110,9 @@
 
         fontList.clear();
 
-        // Two columns per row.
-        gridView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the screen width; onCreate runs again after rotation, so it is
+        // recomputed for each orientation.
+        gridView.setLayoutManager(new GridLayoutManager(this, getFontSpanCount()));
         gridView.setHasFixedSize(true);
 
 
